`ReplayFragmentCallback` still tries to move its view when there is nothing sensible to move to. If no replay page belongs to the requested participant, or no id is given, the pager goes to the first page and presents a different participant as if it were the right one. If the map container has no size yet, or is too small for the padding around the bounds, the camera update fails with an exception. In these cases the pager and the camera should stay where they are. Every call that has a reachable target must behave as it does today.

The two kinds share a weakness: each computes a target and then moves to it, without asking whether the target is usable. For kind 0, the loop walks the adapter's `tags`, parses each one with `toLongOrNull()` and stops at the tag equal to `passingId`. When the iterator runs out, it sets `index` to -1, and the next statement hands that -1 to `setCurrentItem`. `ViewPager2` does not treat a negative item as "no page"; it clamps it to 0. A failed search therefore ends on the first page, and the user sees some other participant's replay with no hint that the requested one is missing.

For the map, `width` and `height` go straight into `CameraUpdateFactory.newLatLngBounds` together with 24 dp of padding in pixels. The padding applies to every side, so each dimension has to exceed twice the padding. The Maps SDK rejects a smaller size with an `IllegalStateException` when the camera update is applied. `EventsFilterMapFragment` passes `binding.mapContainer.width` and `height` directly, and a view that has not been laid out yet reports 0 for both. Whether that call can really run before layout depends on the fragment's lifecycle and still has to be checked, but the callback should not rely on it.

Take a pager with the tags "11", "12" and "x", currently on its third page, and an id of 99. Today the loop passes all three tags, `index` becomes -1 and the pager goes back to page 0, which is participant 11. With the new lines `indexOfFirst` also returns -1, but the guard skips `setCurrentItem` and the pager stays on its third page. With an id of 12 both versions find index 1 and make the same call. For the map, assume a density at which 24 dp is 72 pixels. A 1080 by 600 container produces the same camera update as before, while a 0 by 0 container now leads to no move instead of an exception.

For the search, I replace the manual iterator loop with `indexOfFirst`, since the loop is only a longer spelling of it. The null id needs care here. The present condition tests `passingId != null` before comparing, and that test matters, because a tag that is not a number parses to null. A bare `tag.toLongOrNull() == passingId` would match "x" for a null id and scroll to an unrelated page. I therefore keep the null case explicit and let it give -1, so that it ends in the same guard as an id that is not found.

For the map, I considered shrinking the padding or registering a layout listener that moves the camera later. Shrinking the padding does not help at size 0, and it would need a second rule for how tightly the bounds may be framed. A pending listener could fire after newer bounds have been applied or after the user has panned, and would then undo that move. Doing nothing matches how the branch already treats a null `googleMap`. The cost is that a skipped call is not repeated, so a caller that runs too early has to call again once the container has a size.

The comparison has to be strict. At exactly twice the padding, 144 pixels in the example, no pixel is left for the bounds, so that size is skipped and 145 is accepted. Both dimensions are checked, because a wide but very flat container fails just as a narrow one does. The casts stay ahead of the new checks, so a wrong argument type still raises a `ClassCastException` even when nothing would have moved. Both KDoc comments should mention the new outcome.

Tests for the pager should start on a page other than the first, because a jump to page 0 is otherwise invisible. They should cover a matching id, an absent id, and a null id with a non-numeric tag among the pages. For the map, they should check that `moveCamera` is not called for a zero size or for either dimension at exactly twice the padding, and that it is called once both dimensions are one pixel larger than that.

@@ -14,6 +14,9 @@
  * Size callback shared by two fragments; [kind] picks the behaviour:
  * 0 scrolls the replay pager to the page of the compared entry (participant) with the id in [argument],
  * any other value fits the map camera to the bounds in [argument].
+ *
+ * When that target cannot be shown, because no page has the id or the map container leaves no room
+ * inside the padding, the view stays where it is.
  */
 class ReplayFragmentCallback(
     val fragment: Fragment,
@@ -23,7 +26,8 @@
 
     /**
      * Both kinds cast every argument up front, so a caller passing the wrong types gets a
-     * ClassCastException before anything moves.
+     * ClassCastException before anything moves. Arguments of the right types whose target cannot be
+     * shown are no error: the call then returns without moving anything.
      */
     override fun invoke(view: Any?, width: Any?, height: Any?) {
         when (kind) {
@@ -34,22 +38,17 @@
                 width as Int
                 height as Int
                 val currentList = (viewPager.adapter as RaceReplayPagerAdapter).tags
-                // Linear search for the id among the pages' tags. If it is absent, or passingId is null,
-                // index ends at -1, so the pager is asked for item -1.
-                var index = 0
-                val iterator = currentList.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val id = iterator.next().toLongOrNull()
-                    if (passingId != null && id == passingId) {
-                        break
-                    }
-                    index++
+                // A tag that is not a number parses to null, so a null passingId must not reach the
+                // comparison, where it would match such a tag.
+                val index = if (passingId == null) {
+                    -1
+                } else {
+                    currentList.indexOfFirst { tag -> tag.toLongOrNull() == passingId }
                 }
-                viewPager.setCurrentItem(index)
+                // The pager would clamp item -1 to the first page, which belongs to another entry.
+                if (index != -1) {
+                    viewPager.setCurrentItem(index)
+                }
             }
             else -> {
                 val mapFragment = fragment as EventsFilterMapFragment
@@ -57,9 +56,15 @@
                 view as FragmentContainerView
                 val intValue = width as Int
                 val intValue2 = height as Int
-                // Nothing happens while the map is still null. The padding is 24 dp converted to
-                // pixels.
-                mapFragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, intValue, intValue2, AppUtils.dpToPx(24)))
+                // The padding is 24 dp converted to pixels and applies to every side.
+                val padding = AppUtils.dpToPx(24)
+                // The camera update fails unless some space is left between the paddings. A container
+                // that has not been laid out yet has size 0.
+                val hasRoom = intValue > 2 * padding && intValue2 > 2 * padding
+                // Nothing happens while the map is still null either.
+                if (hasRoom) {
+                    mapFragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, intValue, intValue2, padding))
+                }
             }
         }
     }
